When a PATCH `value` cannot be turned into a path filter, the error message depends on the order of internal steps, not on what is wrong with the input. An empty array, an object with no keys, or an array or object with several entries whose first item is not a plain string value all report "Unsupported JSON value". That message suggests the JSON type is the problem. The real problem is that exactly one key-value pair is needed. Clients should get the "Exactly one key-value pair is required" error for any value with the wrong number of elements or keys. "Unsupported JSON value" should be kept for values whose type cannot be used.

Today `convertToFilter` does everything inside one try block. It casts `value` to `JSONArray`, reads element 0 with `getJSONObject(0)`, collects the keys and reads `jsonObject.getString(keys.get())`. Only after all of that does it check `array.length() > 1 || keys.size() > 1`. Any exception along the way falls into the catch and becomes "Unsupported JSON value". The comments already admit part of this: the value is read before the size check, so a non-string value fails in the catch block.

That ordering is the bug. The result for a badly shaped value depends on what happens to sit at index 0. Take `[{"value": "x", "type": "work"}]`. `getString` succeeds on the first key, and the size check then gives "Exactly one key-value pair is required". Now take `[{"primary": true, "value": "x"}]`, where the first key holds a boolean. `getString` probably refuses the boolean, so the caller gets "Unsupported JSON value", even though the object would be rejected for having two keys anyway. In the same way, `[5, {"value": "x"}]` fails on `getJSONObject(0)` and reports an unsupported value, while `[{"value": "x"}, 5]` reports the pair count. The empty cases never reach the count check either. For `[]`, `getJSONObject(0)` throws. For `[{}]`, `keys.get()` on an empty list throws. Both end up as "Unsupported JSON value", although the honest answer is that there is no pair to convert.

The fix is to validate the shape before touching any content. Right after the cast, I require `array.length() == 1`, and only then read element 0. Right after collecting the keys, I require `keys.size() == 1`, and only then read the key and its string value. Both checks use `!=` rather than `>`, so zero elements and zero keys get the same shape error as too many. The message text stays exactly "Can't convert 'value' to filter: Exactly one key-value pair is required". It now comes from two spots, so I put it in a small private generic helper. That keeps a single copy of the string and lets `return` infer the tuple type. I considered the existing combined `if` after the reads, but it cannot be rescued by reordering alone. It needs `keys`, which needs the object, which needs the element, so the length check has to come first in any case.

What stays in the catch is exactly what the name says: a `value` that is not a `JSONArray` (the cast still throws), a single element that is not an object (`getJSONObject(0)` still throws), and a single pair whose value `getString` does not accept. The filter building and `FilterContextFactory.parsePatchPath` are untouched, so a parse failure there still ends up as "Unsupported JSON value". The alphanumeric path check before the try block is also unchanged.

Some examples under the new lines. `[]` gives "Exactly one key-value pair is required" instead of "Unsupported JSON value". `[{}]` does the same. `[{"primary": true, "value": "x"}]` now reports the pair count. `[{"value": "x"}]` still produces `emails[value eq "x"]` when the path is `emails`. `"x"` and `[5]` still report "Unsupported JSON value". Every value that converted before still converts to the same filter, and every value that was already rejected for the pair count still is. The only difference a caller notices is the message for the cases listed above. The error type stays `INVALID_VALUE`, so the single call in the request validator keeps returning the same kind of invalid result.

The comments inside the try block describe the old ordering and would become false. I rewrite them to match the new order. I also add a sentence to the method's Javadoc naming the two possible errors for the value, because that split is now the contract callers can rely on.

A test should pin down the message for `[]`, for `[{}]`, for `[{"primary": true, "value": "x"}]` and for `[5, {"value": "x"}]`, all expecting the pair-count error. It should check that `"x"` and `[5]` still give "Unsupported JSON value". It should also check that `[{"value": "x"}]` with path `emails` still yields the filter `emails[value eq "x"]` along with a parsed context.

@@ -24,6 +24,10 @@
      * For example when path is {@code emails} and value is {@code [{ "value": "x" }]}, the resulting filter is
      * {@code emails[value eq "x"]}.
      *
+     * <p>
+     * A value with zero or several array elements, or an object with zero or several keys, is rejected because
+     * exactly one key-value pair is required. Any other unusable value is rejected as unsupported.
+     *
      * @return tuple with filter and parsed patch path context
      */
     public static Validation<ValidationError, Tuple2<String, ScimFilterParser.PatchPathContext>> convertToFilter(String rawPath, Object value) {
@@ -34,22 +38,26 @@
         }
 
         try {
-            // A non-array value, an empty array or an object with no keys throws here and is
-            // turned into the "Unsupported JSON value" error below.
+            // A non-array value throws here and is turned into the "Unsupported JSON value" error below.
             var array = (JSONArray) value;
+
+            // Exactly one array element is required: none leaves nothing to convert and more than
+            // one makes the filter ambiguous.
+            if (array.length() != 1) {
+                return exactlyOnePairRequired();
+            }
+            // An element that is not an object fails in the catch block.
             var jsonObject = array.getJSONObject(0);
 
+            // The object must hold exactly one key as well. The shape is checked before any value is
+            // read, so the type of a value never hides a wrong number of keys.
             var keys = Iterator.ofAll(jsonObject.keys()).toList();
-            // The value is read before the size check, so an entry with a non-string value also
-            // fails in the catch block.
-            String stringValue = jsonObject.getString(keys.get());
+            if (keys.size() != 1) {
+                return exactlyOnePairRequired();
+            }
             String key = keys.get();
-
-            // More than one array element or more than one key makes the filter ambiguous and is
-            // rejected.
-            if ((array.length() > 1 || keys.size() > 1)) {
-                return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, "Can't convert 'value' to filter: Exactly one key-value pair is required"));
-            }
+            // A single entry with a non-string value fails in the catch block.
+            String stringValue = jsonObject.getString(key);
 
             // Parsing the built filter ensures the result is a valid patch path before it is
             // returned.
@@ -60,4 +68,8 @@
             return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, "Can't convert 'value' to filter: Unsupported JSON value"));
         }
     }
+
+    private static <T> Validation<ValidationError, T> exactlyOnePairRequired() {
+        return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, "Can't convert 'value' to filter: Exactly one key-value pair is required"));
+    }
 }
